The content composable of the rename dialog for favorites lists is one long body. The sheet's spacing, the full definition of the title row and the full setup of the name field are interleaved, so the order and spacing of the sections are hard to read. The column and the title row also spell out arguments that only repeat the layout defaults, and the row needs an extra empty element to push the close button to the end. Make the dialog's structure readable at a glance and simplify the title row. Appearance, texts, the 40-character limit, events and existing signatures must stay the same.

EditFavListNameDialogContent does two jobs in one body. It decides what the sheet looks like as a whole, meaning the rounded background, the Glyph and the gaps between sections, and it also defines in detail how the title row and the name field are built. To learn that the title row sits between two 22dp gaps, I have to read past the text colour, the text style and the close button's event. The field then brings a three-line comment and eight arguments before the next gap of 12dp appears.

Part of the length is noise. The Column passes Arrangement.Top and Alignment.Start, which are already the defaults of Column. The Row passes Arrangement.Start, which is the default of Row, and then works against it: a Spacer with weight(1f) sits between the title and CloseDialogButton only to consume the free width. The row therefore has three children where two would do, and it needs a comment to explain the third.

I want the content function to read as an outline: Glyph, gap, header, gap, input, gap, and so on down to the closing 32dp gap. The title row becomes a private composable called EditFavListNameHeader, and the text field becomes EditFavListNameInput. Both sit at the end of the same file, because they serve this dialog only and nothing else should start to depend on them. EditFavListNameDialogContent keeps its name and still takes its state and its event callback from outside.

The four gaps stay in the content function as Spacer calls. It is tempting to fold the two 22dp gaps into vertical padding on the header and the 32dp gap into bottom padding on the Column. The second of these is not quite equivalent. A Column measures its unweighted children in order, so when the height is short, the trailing Spacer is the first thing to shrink. Bottom padding would be reserved up front and would take that space from the sections above it. Keeping the Spacers avoids the difference, and it also keeps the whole vertical rhythm in one function.

For the row itself, Arrangement.SpaceBetween says directly what the weighted Spacer simulates. With two children, it places the first at the start and the second at the end. Suppose the row is 328dp wide, the title measures 200dp and the close button measures 24dp. Today the Spacer receives the remaining 104dp, so the button starts at 304dp. With SpaceBetween the same 104dp becomes the gap between the two children, and the button again starts at 304dp. In a right-to-left layout both versions mirror in the same way.

A very long title behaves the same too. Row measures its unweighted children first and in order, so the title may take up to the full 328dp and the button gets whatever is left. If the title took all of it, the Spacer would have zero width today, and the gap would be zero with SpaceBetween. One could argue that the title should carry the weight instead, so that the button always keeps its size. That would change the result for long translations, however, so it does not belong in a refactoring.

SpaceBetween does rest on one assumption, namely that CloseDialogButton emits a single layout element. If it emitted two, they would be spread apart, whereas the weighted Spacer would keep them together at the end. A close button is probably one clickable element, but this is worth confirming in its definition before relying on it.

The header needs no state at all, because its title comes from R.string.edit_list_title. I give it a single onCloseClick callback, and the content function maps that callback to EditFavListNameScreenEvent.CloseDialog. The header then knows nothing about the event type, and its signature shows that it does not depend on the list name or the error. Compose may be able to skip it while the user types, but that depends on the stability of the callback, so I do not count it as a goal.

For the input I pass state and onEvent as they are, rather than splitting them into a name, an error text and a change callback. The separate parameters would look tidier, but they would force me to write down the types of state.listName and state.error, including whether the error can be null. Those types belong to EditFavListNameViewState and to SquareTextInput. Handing the state through leaves each expression exactly as it is now, and the composable is private to this dialog anyway, so there is no reuse to gain from narrower parameters.

The behaviour of the field has to survive the move unchanged. It displays state.listName, limits input with InputTransformation.maxLength(40), uses KeyboardCapitalization.None and reports each change as OnNameChanged. If the state holds "Shoe" and the user types "s", onChange sends OnNameChanged("Shoes") today, and the field shows the new text once the state comes back with it. The new composable does the same through the same onEvent. With 40 characters already in the field, inserting one more is rejected by the transformation in both versions.

The extraction also does not disturb the Column. Neither private composable wraps its content in an additional container, so the Row and whatever SquareTextInput emits remain direct children of the sheet's Column. The Glyph has to stay inline, because its align(Alignment.CenterHorizontally) call needs the column scope. Its comment speaks of overriding the column's Start alignment. That remains true, but once the argument is no longer written out, the comment should say that Start is the default, so that nobody searches for it in the call.

The other comments follow the code. The note about listName and maxLength(40) moves with the field, since it explains that call and would mean little in the outline. The explanation of the weighted Spacer goes away together with the Spacer, and the header's own description says where the title and the button end up. The overview at the top of the file should mention that the title row and the field are private composables, and the description of the content function should state that it owns the vertical spacing. Otherwise the next person might add outer padding to a section and get a double gap.

A test can pin this down through EditFavListNameDialogContent with a fixed state and a recording onEvent. Clicking the close button should record exactly one CloseDialog, and typing into the field should record OnNameChanged with the new text. A test starting from a 40-character name should record no longer name after another character is typed. For the layout, a screenshot comparison or a check of the bounds is enough: the close button should end at the right edge of the inset content in a left-to-right layout, and the gaps above and below the title row should both be 22dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom-sheet style dialog for renaming a favorites list. The outer composable reads
  * the view model's state flow and hands it to a stateless content composable. The content draws a
- * title row, a text field and a save button from that state. Every user action goes back to the
+ * title row, a text field and a save button from that state; the title row and the text field are
+ * private composables at the end of this file. Every user action goes back to the
  * view model as an EditFavListNameScreenEvent, so text, error and button state only change when
  * the view model emits new state.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Holds no state of its own: everything shown comes from state, and every action is reported
- * through onEvent.
+ * through onEvent. The vertical gaps between the sections are all set here, so the section
+ * composables add no outer spacing themselves.
  */
 @Composable
 fun EditFavListNameDialogContent(
@@ -71,50 +73,22 @@
                 RenreviaTheme.colors.background,
                 RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
             )
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 16.dp)
     ) {
-        // align overrides the column's Start alignment for this glyph only.
+        // align overrides the column's default Start alignment for this glyph only.
         Glyph(modifier = Modifier
             .padding(top = 4.dp)
             .align(Alignment.CenterHorizontally))
 
         Spacer(modifier = Modifier.height(22.dp))
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = stringResource(R.string.edit_list_title),
-                color = RenreviaTheme.colors.text,
-                style = RenreviaTheme.typography.title
-            )
-            // The weighted spacer takes the row's free width, pushing the close button to the end.
-            Spacer(modifier = Modifier.weight(1f))
-            CloseDialogButton { onEvent(EditFavListNameScreenEvent.CloseDialog) }
-        }
+        EditFavListNameHeader(
+            onCloseClick = { onEvent(EditFavListNameScreenEvent.CloseDialog) }
+        )
 
         Spacer(modifier = Modifier.height(22.dp))
 
-        // The field shows only state.listName, so typed text appears after the view model handles
-        // OnNameChanged and emits it back. maxLength(40) rejects edits that would exceed 40
-        // characters before they reach onChange.
-        SquareTextInput(
-            modifier = Modifier.fillMaxWidth(),
-            value = state.listName,
-            label = stringResource(id = R.string.favorites_edit_name_of_list__edit_text_hint),
-            inputTransformation = InputTransformation.maxLength(40),
-            errorText = state.error,
-            iconType = TextInputIconType.ClearText,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-            onChange = {
-                onEvent(EditFavListNameScreenEvent.OnNameChanged(it))
-            }
-        )
+        EditFavListNameInput(state = state, onEvent = onEvent)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -132,3 +106,44 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Shows the dialog title at the start of the row and the close button at its end.
+ */
+@Composable
+private fun EditFavListNameHeader(onCloseClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = stringResource(R.string.edit_list_title),
+            color = RenreviaTheme.colors.text,
+            style = RenreviaTheme.typography.title
+        )
+        CloseDialogButton { onCloseClick() }
+    }
+}
+
+/**
+ * The field shows only state.listName, so typed text appears after the view model handles
+ * OnNameChanged and emits it back. maxLength(40) rejects edits that would exceed 40 characters
+ * before they reach onChange.
+ */
+@Composable
+private fun EditFavListNameInput(
+    state: EditFavListNameViewState,
+    onEvent: (EditFavListNameScreenEvent) -> Unit
+) {
+    SquareTextInput(
+        modifier = Modifier.fillMaxWidth(),
+        value = state.listName,
+        label = stringResource(id = R.string.favorites_edit_name_of_list__edit_text_hint),
+        inputTransformation = InputTransformation.maxLength(40),
+        errorText = state.error,
+        iconType = TextInputIconType.ClearText,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+        onChange = { onEvent(EditFavListNameScreenEvent.OnNameChanged(it)) }
+    )
+}
